The text size bounds test only covers sizes just below the upper bound and just above the lower one. It never shows what happens when the saved size sits exactly on a bound, although the settings panel is documented to refuse a step once the size has reached it. It also never shows that a press in the middle of the range moves by exactly 3 px, or that each button ignores the other button's bound. The goal is to pin down those cases as well, so a change to the comparison or to the step size is caught.

The single test method today opens the reader with a JSON-built book and sets the saved size to max - 4. It then expects A+ to give max - 1, then max + 2, and then to be refused. After resetting the size to min + 1, it expects A- to give min - 2 and then be refused. These cases establish two things. A size strictly below max still steps, and a size past max is refused. Together they show that the bound check happens before the 3 px step.

Those cases leave the exact comparison open. Refusing at max + 2 is true whether the check is "size >= max" or "size > max", and on the lower side the same holds for min - 2. The class Javadoc says the buttons "refuse to step once the size has reached its bound". Under that wording, a size exactly equal to the bound is already refused. Nothing checks it, so flipping the comparison to a strict one would pass unnoticed.

Take the upper bound as an example, with max called M. With the saved size set to M, a reached-means-refused check leaves A+ at M. A strict check would move it to M + 3. The first value is what the documented behaviour asks for, so the new case asserts M after one A+. Mirrored at the bottom, min set to m and A- pressed should leave m, not m - 3.

The same equality case is also the natural place to confirm that each button only looks at its own bound. From M, A- should still step down to M - 3. From m, A+ should still step up to m + 3. If the implementation ever checked both bounds on both buttons, or checked the wrong one, these assertions would catch it. The existing method cannot, because it only presses toward the bound it is testing.

The 3 px step itself is also only implied. Every assertion in the existing method lives next to a bound. A step size change combined with a bound change could keep some of those numbers plausible while the ordinary behaviour breaks. I want a case well inside the range. Take mid = (max + min) / 2, then expect A+ to give mid + 3, A- to bring it back to mid, and another A- to give mid - 3. Since qb_px_120 is far above qb_px_35, mid - 3 and mid + 3 stay comfortably inside both bounds on any density.

I am putting these into separate test methods rather than appending them to the existing one. Each new scenario then opens its own activity, and a failure names the behaviour that broke. Each method calls open() afresh. Robolectric probably gives every test a clean application and SharedPreferences, so a size left over from one method should not leak into another. Each method also sets the size explicitly before its first press, so the cases do not depend on that anyway. The existing method already shows that a size set through SpUtils between presses is picked up by the next click, so resetting mid-method is safe.

All three methods need the two bounds, and today the existing method repeats the getDimension call with an int cast for each one. Repeating that in two more methods would mean six copies. I am adding a small private helper in the test that does the same truncating cast, and using it in the existing method too. The existing method's values do not change: it still reads qb_px_120 and qb_px_35 and truncates them to int exactly as before. The helper is local to the test, so nothing outside depends on it.

No existing assertion is dropped or loosened. The max - 4, max - 1, max + 2 sequence and the min + 1, min - 2 sequence stay exactly as they are. The file header and the class Javadoc get a sentence each describing the new cases: a plain step in mid-range, a size exactly on a bound counting as reached, and each button only checking its own bound. With those sentences the comments stay true to what the file now asserts.

The main risk is that the equality case encodes a stricter reading than the reader actually implements. I am relying on the documented "reached" wording here. If the implementation turns out to compare strictly, that is a real disagreement between the doc and the code and worth surfacing. Quietly dropping the case would hide it.

@@ -2,7 +2,8 @@
  * Opens ReaderActivity with a locally built three-chapter book, presets the saved text size, and
  * presses the settings panel's A+ and A- buttons. After each press it reads the size back from
  * SpUtils. The test expects the bound check to come before the 3 px step, so the last allowed step
- * can overshoot the bound by up to 2 px.
+ * can overshoot the bound by up to 2 px. It also checks a plain 3 px step in the middle of the
+ * range, and that a size sitting exactly on a bound is refused by the button pushing past it.
  */
 package com.obvotro.reader.reader;
 
@@ -27,7 +28,8 @@
 
 /**
  * The settings panel's A+/A- step the text size by 3 px and refuse to step once the size has
- * reached its bound (qb_px_120 above, qb_px_35 below).
+ * reached its bound (qb_px_120 above, qb_px_35 below). A size exactly on a bound counts as having
+ * reached it, and each button only checks its own bound.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TextSizeBoundsTest {
@@ -35,8 +37,8 @@
     @Test
     public void textSizeStaysWithinItsBounds() {
         ReaderActivity activity = open();
-        int max = (int) activity.getResources().getDimension(R.dimen.qb_px_120);
-        int min = (int) activity.getResources().getDimension(R.dimen.qb_px_35);
+        int max = px(activity, R.dimen.qb_px_120);
+        int min = px(activity, R.dimen.qb_px_35);
 
         // Starting 4 below max, the first A+ gives max - 1, still under the bound. The second
         // gives max + 2, and the third is refused.
@@ -54,6 +56,46 @@
         assertEquals(min - 2, SpUtils.getTextSize(activity, 0));
         tap(activity, R.id.text_size_dec_btn);
         assertEquals(min - 2, SpUtils.getTextSize(activity, 0));
+    }
+
+    @Test
+    public void textSizeStepsByThreeInsideBounds() {
+        ReaderActivity activity = open();
+        int max = px(activity, R.dimen.qb_px_120);
+        int min = px(activity, R.dimen.qb_px_35);
+        int mid = (max + min) / 2;
+
+        // Well inside the range each press moves by exactly 3 px, and A+ followed by A- comes back
+        // to where it started.
+        SpUtils.setTextSize(activity, mid);
+        tap(activity, R.id.text_size_add_btn);
+        assertEquals(mid + 3, SpUtils.getTextSize(activity, 0));
+        tap(activity, R.id.text_size_dec_btn);
+        assertEquals(mid, SpUtils.getTextSize(activity, 0));
+        tap(activity, R.id.text_size_dec_btn);
+        assertEquals(mid - 3, SpUtils.getTextSize(activity, 0));
+    }
+
+    @Test
+    public void textSizeOnItsBoundIsRefused() {
+        ReaderActivity activity = open();
+        int max = px(activity, R.dimen.qb_px_120);
+        int min = px(activity, R.dimen.qb_px_35);
+
+        // Sitting exactly on max counts as having reached it, so A+ is refused, while A- still
+        // steps down.
+        SpUtils.setTextSize(activity, max);
+        tap(activity, R.id.text_size_add_btn);
+        assertEquals(max, SpUtils.getTextSize(activity, 0));
+        tap(activity, R.id.text_size_dec_btn);
+        assertEquals(max - 3, SpUtils.getTextSize(activity, 0));
+
+        // The same holds at min the other way round.
+        SpUtils.setTextSize(activity, min);
+        tap(activity, R.id.text_size_dec_btn);
+        assertEquals(min, SpUtils.getTextSize(activity, 0));
+        tap(activity, R.id.text_size_add_btn);
+        assertEquals(min + 3, SpUtils.getTextSize(activity, 0));
     }
 
     private void tap(ReaderActivity activity, int id) {
@@ -76,4 +118,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
     }
+
+    private int px(ReaderActivity activity, int dimen) {
+        // The bounds are compared against whole-pixel sizes, so the dimension is truncated to int.
+        return (int) activity.getResources().getDimension(dimen);
+    }
 }
